Paragraphs laid out by the Java line breaking ignore character scaling. Text set to 80% or 150% is measured as if it were 100%, and all the user gets is a warning to switch to the internal line breaking. Lines therefore break in the wrong place, and reported widths do not match the scaled text.

Please make the Java line breaking honour character scaling, in both line breaks and measured widths, without changing line height. Unscaled text must measure as it does today. A percentage of zero or less should still be ignored, with a single warning that says so.

When prepare walks the items of a paragraph, it looks at each Format and checks getDecimals() against 100. If the value differs, it logs once that character scaling is ignored and points the user at line.break=internal. Nothing else happens with the value. The run then gets weight, posture, family and size attributes, and none of those carries the percentage.

That omission is the whole cause. The LineBreakMeasurer is built from the iterator of attributedText, so it can only know what was put there as an attribute. measureWidth works from the same attributed text. A run that should be 150% wide is laid out with the plain font, and both the line breaks and the widths come out as if the setting were absent.

Take a run of ten characters in a monospaced font whose advance is 6 points at 12 points size, which is what a getMinDigits() of 24 gives after halving. Its advance is 60 points. With getDecimals() at 150, the present code still gives 60 points, so measureWidth returns about 1200 twips and the run fits a line of 72 points. With the scaling applied, the advance is 90 points, the width is about 1800 twips, and the run no longer fits that line. At 80 the present answer is again about 1200, while the right one is about 960.

The natural place to fix this is where the other font properties of a run are set. AWT has TextAttribute.TRANSFORM for this, taking a TransformAttribute around an AffineTransform. A scale instance with the percentage divided by 100.0 horizontally and 1.0 vertically stretches the glyph advances and leaves the vertical direction alone. The measurer and the width calculation then both pick it up from the text, without either needing to know about scaling.

I considered multiplying the advance in measureWidth instead. That would correct the reported width but not the breaks, because the measurer would still see unscaled glyphs. It would also need to work out which parts of the range belong to which Format, something the attribute runs already do. Raising or lowering the size attribute is no better: it would change the line height along with the width, and the request is for width only.

TextAttribute.WIDTH looks tempting by name, but it describes a condensed or extended design of a face rather than an exact stretch. I would not rely on it to produce 83% when asked for 83%; probably most fonts would simply ignore it. The transform is an exact factor, which is what a percentage calls for.

The attributes are set in two places: inside the loop, when the next Format arrives, and after it, for the last run. The two sets of calls are identical apart from indentation. If I added the transform to both, a later change could easily miss one, and the last run of a paragraph is precisely the one that would go wrong unnoticed. So I move the shared calls into a private method, addRunAttributes, that takes the Format and the bounds of the run, and add the scaling there. Both call sites keep their existing guard that the run is not empty.

Values that are not positive need a decision. A factor of 0 collapses the glyphs to no width, and a negative factor mirrors them, which makes no sense for line breaking. Today such values are measured at full width with a warning, and I keep that outcome: no transform is set. The warning condition becomes getDecimals() <= 0, and the message now names the percentage and says the text is measured at 100%. Advising a switch to the internal line breaking would not be helpful for a value like that. It still goes through scalingWarned, so it appears once.

For exactly 100 I set no transform at all rather than an identity one. An unscaled run then carries the same attributes as before, and there is no reason for its measurements to move by even a rounding step. Its font registration also stays as it is, since registerFont is still called with the base name and a null font before the family is added. The visible difference is confined to paragraphs that have a scaled run: their breaks and widths change, and the old warning no longer appears for positive values.

Small caps and character spacing keep their own warnings. Spacing could perhaps be mapped to an AWT attribute as well, but the unit of getWidth() would have to be confirmed first, so I leave it alone. The program creates this layout with its no-argument constructor, and that needs no new setting, so existing setups get the scaling directly. It still has to be checked that whatever draws the text stretches it by the same percentage; since that setting is meant for rendering, it probably does.

In measureWidth the calculation itself does not change. The AttributedString copied for the range takes its attributes from attributedText, so a range that crosses from a scaled run into a plain one gets each part at its own width. I only adjust the comment there, because a reader might otherwise be tempted to multiply by the percentage a second time. The cast to int still truncates, so a scaled width can land one twip under the ideal number.

A test should prepare one paragraph at 100, 150 and 80 and compare measureWidth over the whole text, allowing a small tolerance for truncation and glyph rounding. It should include a paragraph whose only scaled run is the last one, and one where a scaled run sits between two plain ones. It should check that ascent and descent match the unscaled text, that a text which fits at 100 breaks earlier at 150, and that 0 and a negative value give the same width as 100.

@@ -5,6 +5,8 @@
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
+import java.awt.font.TransformAttribute;
+import java.awt.geom.AffineTransform;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.AttributedCharacterIterator;
@@ -408,8 +410,10 @@
                     log.warn("Small caps character formatting ignored by Java line breaking. Set \"line.break=internal\" in your properties file to enable support");
                     smallCapsWarned = true;
                 }
-                if ((chg.getDecimals() != 100) && !scalingWarned) {
-                    log.warn("Character scaling ignored by Java line breaking. Set \"line.break=internal\" in your properties file to enable support");
+                // Scaling is applied with the other attributes of the run. A percentage of 0 or less
+                // gives no usable font, so such a run is measured unscaled.
+                if ((chg.getDecimals() <= 0) && !scalingWarned) {
+                    log.warn("Character scaling of " + chg.getDecimals() + "% ignored by Java line breaking. The text is measured at 100%");
                     scalingWarned = true;
                 }
                 if ((chg.getWidth() != 0) && !spacingWarned) {
@@ -424,39 +428,49 @@
                 // Empty runs are skipped because AttributedString.addAttribute rejects an empty
                 // range.
                 if ((last != null) && (idx > lastidx)) {
-                    // Bold comes from getDefault, oblique from getGrouping, the family from the
-                    // base name of getPattern, and the size from getMinDigits halved, so 24 gives
-                    // 12 points.
-                    attributedText.addAttribute(TextAttribute.WEIGHT, last.getDefault() ? TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR,
-                            lastidx, idx);
-                    attributedText.addAttribute(TextAttribute.POSTURE, last.getGrouping() ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR,
-                            lastidx, idx);
-                    String font = FontAttributes.getBaseName(last.getPattern());
-                    // Registering with a null font logs a warning if the family is missing, once
-                    // per name.
-                    JavaFontLayout.this.registerFont(font, null);
-                    attributedText.addAttribute(TextAttribute.FAMILY, font, lastidx, idx);
-                    attributedText.addAttribute(TextAttribute.SIZE, (float)last.getMinDigits() / 2F, lastidx, idx);
+                    addRunAttributes(last, lastidx, idx);
                 }
                 last = chg;
                 lastidx = idx;
             }
             // This closes the run of the last Format, which the loop never reaches.
             if ((last != null) && (idx > lastidx)) {
-                attributedText.addAttribute(TextAttribute.WEIGHT, last.getDefault() ? TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR,
-                        lastidx, idx);
-                attributedText.addAttribute(TextAttribute.POSTURE, last.getGrouping() ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR,
-                        lastidx, idx);
-                String font = FontAttributes.getBaseName(last.getPattern());
-                JavaFontLayout.this.registerFont(font, null);
-                attributedText.addAttribute(TextAttribute.FAMILY, font, lastidx, idx);
-                attributedText.addAttribute(TextAttribute.SIZE, (float)last.getMinDigits() / 2F, lastidx, idx);
+                addRunAttributes(last, lastidx, idx);
             }
             textIterator = attributedText.getIterator();
             if (locale == null)
                 locale = Locale.getDefault();
             BreakIterator bitr = BreakIterator.getLineInstance(locale);
             lineMeasurer = new LineBreakMeasurer(textIterator, bitr, JavaFontLayout.this.renderContext);
+        }
+
+        /**
+         * Add the font attributes of one Format to the run of text it covers. Character scaling is
+         * applied as a horizontal stretch, so it changes the width of the run but not its height.
+         *
+         * @param fmt   formatting information of the run.
+         * @param begin start index of the run.
+         * @param end   end index of the run, must be greater than begin.
+         */
+        private void addRunAttributes(FormatTypes.Format fmt, int begin, int end) {
+            // Bold comes from getDefault, oblique from getGrouping, the family from the base name
+            // of getPattern, and the size from getMinDigits halved, so 24 gives 12 points.
+            attributedText.addAttribute(TextAttribute.WEIGHT, fmt.getDefault() ? TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR,
+                    begin, end);
+            attributedText.addAttribute(TextAttribute.POSTURE, fmt.getGrouping() ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR,
+                    begin, end);
+            String font = FontAttributes.getBaseName(fmt.getPattern());
+            // Registering with a null font logs a warning if the family is missing, once per name.
+            JavaFontLayout.this.registerFont(font, null);
+            attributedText.addAttribute(TextAttribute.FAMILY, font, begin, end);
+            attributedText.addAttribute(TextAttribute.SIZE, (float)fmt.getMinDigits() / 2F, begin, end);
+
+            // The scaling comes from getDecimals as a percentage, so 150 makes each character half
+            // as wide again. At 100 no transform is set and the plain font is measured.
+            if ((fmt.getDecimals() > 0) && (fmt.getDecimals() != 100)) {
+                AffineTransform stretch = AffineTransform.getScaleInstance(fmt.getDecimals() / 100.0, 1.0);
+                attributedText.addAttribute(TextAttribute.TRANSFORM, new TransformAttribute(stretch), begin, end);
+            }
         }
 
         @Override
@@ -546,7 +560,8 @@
                 // The copy keeps the font attributes of the range [begin, end).
                 AttributedString st = new AttributedString(attributedText.getIterator(), begin, end);
                 TextLayout tl = new TextLayout(st.getIterator(), JavaFontLayout.this.renderContext);
-                // x20 converts from points to twips;
+                // The advance already includes the character scaling of each run, so only the unit
+                // changes here: x20 converts from points to twips.
                 rc = (int)(tl.getAdvance() * 20.0);
             }
             return rc;
